A snackbar message can disappear without a trace. The two showSnackbar overloads that take a snackbar type accept different sets of types, and each shows nothing for a type it does not list. A spannable CustomSnackbarMessage with a blank type is also lost, although plain text with a blank type is shown in the message's own colours. Both overloads should accept every type that either knows, and an unrecognised or blank type should still show the text, in the information style, with a warning logged. A blank-type message without a background should get that style too. Messages that appear correctly today must look and behave as before.

The base activity has two showSnackbar overloads that take a snackbar type as a string, one for a SpannableString with an intent and one for a plain String. Each has its own when over the type, and neither when has an else branch. Because when is used as a statement on a String here, the compiler does not ask for one. A type that matches no branch therefore ends the function without any snackbar, log line or exception.

The two lists of types are not the same. The spannable overload knows PaymentErrorSnackBarType but not VerifySnackBarType, and the plain overload knows VerifySnackBarType but not PaymentErrorSnackBarType. A caller that passes a type accepted by one overload to the other one loses its message. The present comments even record this, so the gap is known but still easy to fall into, because both functions share a name and differ only in their parameters.

The event path makes it worse. showSnackbarMessageEvent wraps plain text with a non-blank type in a SpannableString, so that its intent still applies, and then calls the spannable overload. A CustomSnackbarMessage with the plain text "Code accepted" and the type "VerifySnackBarType" therefore shows nothing at present, whereas the same two strings passed directly to the plain overload give a green success snackbar. The sender of the event has no reason to expect that difference.

Blank types have a similar hole. For plain text, a blank type means that the message brings its own backgroundColor and imageId, and the handler uses them with white text. For a spannable message the handler never looks at whether the type is blank. It passes the empty type on to the when, which has no branch for it, so the message vanishes together with the background it carries.

There is one more invalid input on the plain branch. With a blank type and a backgroundColor of 0, the handler passes 0 on in the position where the other calls pass an R.color identifier. Zero is never a valid Android resource identifier, so resolving it as a colour probably throws when the snackbar is built. Such a message has neither a type nor a style of its own, and it should be treated like any other message whose type says nothing.

The root cause is that the mapping from type to colours and icon is written twice. Adding the missing branch to each when would cure today's two mismatches, but the next new type could drift apart again, and I would still need the same else branch in both. I prefer one private enum, SnackbarStyle, that holds the background colour, text colour, image and the type strings for each style. It has the same shape as ActionSheetMenu next to it, which also carries its strings as a vararg. A small function, snackbarStyleFor, looks the type up for both overloads.

For a type that no style lists, I choose the information style. The error style would alarm the user about something that may be harmless, and the success style would claim something nobody has said. Throwing an exception would turn a misspelt string into a crash, which is far worse than a snackbar in a neutral colour. Since the fallback hides the mistake from the eye, snackbarStyleFor also writes a Log.w with the offending type, so a developer can find it.

The type strings themselves stay exactly as they are, and so do both public signatures. Other screens call showSnackbar, SignUpActivity among them, and BaseActivity has Java as well as Kotlin subclasses, so turning the parameter into an enum would reach far beyond this problem. The enum stays private and is only the table behind the strings.

The overloads also differ in dismissOnClick, and that difference must survive. The spannable overload passes true only for ErrorSnackBar, and PaymentErrorSnackBarType shares the error colours but passes false. The plain overload passes false for every type. For that reason dismissOnClick does not belong in the shared style: the spannable overload compares the type with "ErrorSnackBar", and the plain one keeps its constant false. The plain overload also still goes through the five-argument showSnackbar, so a subclass that overrides that function probably keeps receiving the call.

In showSnackbarMessageEvent I decide once whether the message has a style of its own, which means a blank type and a backgroundColor other than 0. With such a style, plain text takes the same call as today, and a spannable message takes the matching showTextMessage call with white text, dismissOnClick true and its intent. Without one, both kinds go to the spannable overload, where the type or the fallback decides. An imageId of 0 alone does not trigger the fallback, because a message with a background and no icon may be intended.

With the new lines, "Code accepted" sent as an event with "VerifySnackBarType" resolves to the Success style and appears with AG_LightGreen, AG_Green and ic_success_toast. A direct plain call with "Card declined" and "PaymentErrorSnackBarType", which shows nothing now, gets AG_LightRed, AG_Red and ic_error_toast with dismissOnClick false. A type misspelt as "SucessSnackBar" matches no style, so its text appears in AG_LightBlue and AG_Blue with ic_info_toast, and one warning goes to the log. I still have to check that no caller relies on an unknown type to suppress a message, though that seems unlikely.

A test should call both overloads with all six known types and pin the colours, icon and dismissOnClick for each, so that the one true value for ErrorSnackBar in the spannable overload is not lost. It should then cover an unknown and an empty type in both overloads. For the event it needs blank-type messages, spannable and plain, each with a background set and with backgroundColor 0. The comments that say other types show nothing become false, so they have to change with the code.

@@ -6,7 +6,7 @@
  * The event-bus subscribers run only between onResume and onPause, when the activity is
  * registered. Connection state is stored in preferences as "Connected" or "Disconnected", and
  * connectCount lets a reconnect cancel a pending disconnect. Every snackbar that is shown is built
- * on the main looper.
+ * on the main looper, and a snackbar type that no style lists is shown in the information style.
  */
 package ag.app.android.view.Base
 
@@ -276,6 +276,17 @@
     }
 
     /**
+     * The looks of a typed snackbar, each with the snackbar types that use it. Both typed
+     * showSnackbar overloads read this table, so they accept the same types.
+     */
+    private enum class SnackbarStyle(val backgroundColor: Int, val textColor: Int, val image: Int, vararg val types: String) {
+        Success(R.color.AG_LightGreen, R.color.AG_Green, R.drawable.ic_success_toast, "SuccessSnackBar", "VerifySnackBarType"),
+        Information(R.color.AG_LightBlue, R.color.AG_Blue, R.drawable.ic_info_toast, "InformationSnackBar"),
+        Error(R.color.AG_LightRed, R.color.AG_Red, R.drawable.ic_error_toast, "ErrorSnackBar", "PaymentErrorSnackBarType"),
+        Warning(R.color.AG_LightYellow, R.color.AG_Yellow, R.drawable.ic_warn_toast, "WarningSnackBarType")
+    }
+
+    /**
      * The menus of the screens' menu button, each with the rows of its sheet (AgMenuSheet keys).
      */
     enum class ActionSheetMenu(vararg val items: String) {
@@ -420,30 +431,20 @@
 
     /**
      * Only ErrorSnackBar passes true for dismissOnClick here; PaymentErrorSnackBarType shares the
-     * error colors but passes false. Any other type, including VerifySnackBarType, shows nothing.
+     * error colors but passes false. An unlisted or blank type gets the information style.
      */
     fun showSnackbar(message: SpannableString, snackbarType: String, intent: Intent?) {
-        when (snackbarType) {
-            "SuccessSnackBar" -> showTextMessage(message, R.color.AG_LightGreen, R.color.AG_Green, R.drawable.ic_success_toast, false, intent)
-            "InformationSnackBar" -> showTextMessage(message, R.color.AG_LightBlue, R.color.AG_Blue, R.drawable.ic_info_toast, false, intent)
-            "ErrorSnackBar" -> showTextMessage(message, R.color.AG_LightRed, R.color.AG_Red, R.drawable.ic_error_toast, true, intent)
-            "WarningSnackBarType" -> showTextMessage(message, R.color.AG_LightYellow, R.color.AG_Yellow, R.drawable.ic_warn_toast, false, intent)
-            "PaymentErrorSnackBarType" -> showTextMessage(message, R.color.AG_LightRed, R.color.AG_Red, R.drawable.ic_error_toast, false, intent)
-        }
-    }
-
-    /**
-     * VerifySnackBarType shares the success style, ErrorSnackBar passes false for dismissOnClick
-     * unlike the spannable overload, and an unlisted type such as PaymentErrorSnackBarType shows
-     * nothing.
+        val style = snackbarStyleFor(snackbarType)
+        showTextMessage(message, style.backgroundColor, style.textColor, style.image, snackbarType == "ErrorSnackBar", intent)
+    }
+
+    /**
+     * Accepts the same types as the spannable overload, with the same fallback, but passes false
+     * for dismissOnClick whatever the type, ErrorSnackBar included.
      */
     override fun showSnackbar(message: String, snackbarType: String) {
-        when (snackbarType) {
-            "SuccessSnackBar", "VerifySnackBarType" -> showSnackbar(message, R.color.AG_LightGreen, R.color.AG_Green, R.drawable.ic_success_toast, false)
-            "InformationSnackBar" -> showSnackbar(message, R.color.AG_LightBlue, R.color.AG_Blue, R.drawable.ic_info_toast, false)
-            "ErrorSnackBar" -> showSnackbar(message, R.color.AG_LightRed, R.color.AG_Red, R.drawable.ic_error_toast, false)
-            "WarningSnackBarType" -> showSnackbar(message, R.color.AG_LightYellow, R.color.AG_Yellow, R.drawable.ic_warn_toast, false)
-        }
+        val style = snackbarStyleFor(snackbarType)
+        showSnackbar(message, style.backgroundColor, style.textColor, style.image, false)
     }
 
     /**
@@ -500,6 +501,19 @@
 
             snackbar.show()
         }
+    }
+
+    /**
+     * A type that no style lists, a blank one included, gets the information style, so the text
+     * still reaches the user; the log warning points to the wrong type.
+     */
+    private fun snackbarStyleFor(snackbarType: String): SnackbarStyle {
+        val style = SnackbarStyle.values().firstOrNull { snackbarType in it.types }
+        if (style == null) {
+            Log.w("BaseActivity", "No snackbar style for type \"$snackbarType\"")
+            return SnackbarStyle.Information
+        }
+        return style
     }
 
     /**
@@ -587,22 +601,30 @@
     }
 
     /**
-     * Skipped while the support request sheet is showing. A spannable message uses its own type;
-     * plain text with a blank type uses the message's own background and image with white text;
-     * plain text with a type is wrapped so its intent still applies.
+     * Skipped while the support request sheet is showing. A message with a blank type and a
+     * background uses its own background and image with white text. Any other message is shown by
+     * its type, and plain text is then wrapped so its intent still applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showSnackbarMessageEvent(customSnackbarMessage: CustomSnackbarMessage) {
         //Creates a snackbar with the received context
         if (supportFragmentManager.findFragmentByTag("SupportRequestFragment") is SupportRequestSheetFragment) return
+        val snackbarType = customSnackbarMessage.snackbarType
+        // 0 is never a valid resource id, so a blank type without a background has no own style.
+        val hasOwnStyle = snackbarType.isBlank() && customSnackbarMessage.backgroundColor != 0
         if (customSnackbarMessage.spannableMessage != null) {
-            showSnackbar(customSnackbarMessage.spannableMessage, customSnackbarMessage.snackbarType, customSnackbarMessage.intent)
+            if (hasOwnStyle) {
+                showTextMessage(customSnackbarMessage.spannableMessage, customSnackbarMessage.backgroundColor,
+                        R.color.AG_PureWhite, customSnackbarMessage.imageId, true, customSnackbarMessage.intent)
+            } else {
+                showSnackbar(customSnackbarMessage.spannableMessage, snackbarType, customSnackbarMessage.intent)
+            }
         } else {
-            if (customSnackbarMessage.snackbarType.isBlank()) {
+            if (hasOwnStyle) {
                 showSnackbar(customSnackbarMessage.message, customSnackbarMessage.backgroundColor,
                         R.color.AG_PureWhite, customSnackbarMessage.imageId, true)
             } else {
-                showSnackbar(SpannableString(customSnackbarMessage.message), customSnackbarMessage.snackbarType, customSnackbarMessage.intent)
+                showSnackbar(SpannableString(customSnackbarMessage.message), snackbarType, customSnackbarMessage.intent)
             }
         }
     }
